The verification-code button on the register tab gives the user no feedback. Tapping it sends a request, but the label never changes, nothing stops repeated taps, and the countdown callbacks the presenter delivers are ignored. A user who taps twice, or taps again because nothing seems to happen, triggers several code messages to the same phone. The button should lock as soon as a code is requested and show the remaining wait time while the countdown runs. It should come back with its original label when the countdown ends, or when a request gets no answer in reasonable time.

Today the `get_vcode_tv` branch of `onClick` checks only that the phone field is not empty, then calls `presenter.getVcode` with its text. Nothing about `getVcodeTv` changes afterwards: it stays enabled and keeps its label. The view contract already has the hooks for a countdown, `showCountDown(long second)` and `showCountDownFinish()`, but both bodies are empty. The presenter probably drives a timer after a successful send and reports each tick through these methods. The screen throws that information away.

The visible result is a button that looks dead after a tap. The natural reaction is to tap again, and each tap calls `getVcode` again. A quick double tap easily sends two requests. On the server side that probably means two text messages and may trip a rate limit, and the second code can invalidate the first one the user is about to type. So this is a real gap in the register flow, not a cosmetic one.

What I want is a small state machine around the code button with three states. It is idle, with its layout label and enabled. It is waiting, meaning a request has gone out but no tick has come back, so it is disabled and reads "发送中...". It is counting, so it is disabled and reads the seconds left. `showCountDown` moves it into counting, and `showCountDownFinish` brings it back to idle.

The original label lives in the layout, and I do not want to hard-code a second copy of it. I read `getVcodeTv.getText()` once in `initViews`, before anything has changed it, and keep it in a `CharSequence` field. The reset path restores exactly that. If the field is somehow still null, the reset keeps whatever text the view shows rather than blanking it.

The busy flag `mIsVcodeBusy` is set when the button is locked and cleared only on reset. Once disabled, the view normally receives no clicks at all, so the flag is mostly a second line of defence. It covers the window in the same frame, and any path that re-enables the view without going through the reset. The check sits before the empty-phone check. A tap during a countdown then does nothing, and does not toast about the phone field.

The awkward case is a request that fails. I do not know what the presenter does on a network error. It may call `showCountDownFinish`, or it may only toast. If I lock the button and nothing ever unlocks it, a user on a flaky connection is stuck on the register tab with no way to ask for a code. So the click also posts a fallback `Runnable` on `getVcodeTv` with a fifteen-second delay, and that runnable resets the button. The first `showCountDown` tick removes the runnable, because a tick proves the request got through. `showCountDownFinish` removes it too. Each new click removes any previous one before posting, so at most one is pending.

I considered keeping the button enabled and only ignoring taps while the flag is set. Disabling the view is better because most themes grey out a disabled text view, so the user sees that the button is locked. I also considered my own `CountDownTimer` in the activity. That would duplicate what the presenter already does through `showCountDown`, and the two timers could drift apart. Driving the label purely from the presenter's ticks keeps one source of truth.

For the label I treat `second` as whole seconds, which is what the parameter name says, and format it as the number followed by "秒后重新获取". If a tick arrives with a value of zero or less, I treat it as the end and reset, instead of showing "0秒后重新获取" until the finish callback. If the presenter then also calls `showCountDownFinish`, the second reset is harmless because it only sets the same state again.

Take an example. The user enters 13800000000 on the register tab and taps the code button. Today `getVcode("13800000000")` runs, the label stays as it was, and a tap half a second later runs `getVcode` a second time. With the new behaviour the first tap locks the button with "发送中..." and schedules the fallback. Suppose the presenter then reports 60: the fallback is cancelled and the label reads "60秒后重新获取", then 59, and so on, and the second tap does nothing. When `showCountDownFinish` arrives, the button is enabled again with its original label.

Now take the same tap on a connection where the request silently fails and the presenter never reports a tick. Today that is indistinguishable from the success case, because nothing visible happens. With the new behaviour the button reads "发送中..." for fifteen seconds, then the fallback resets it and the user can try again.

The fallback runnable outlives user interaction, so it must not outlive the screen. Posting on a view puts it on the main looper. If the activity is finished within those fifteen seconds, the runnable could fire after the base class has unbound the views. I override `onDestroy` to remove the callback from `getVcodeTv` before calling `super.onDestroy()`, so the view is still bound at that moment. The null check there is only for the case where binding never happened. A presenter tick that arrives after destroy is the presenter's lifecycle concern and is unchanged.

Switching tabs does not touch any of this. `showType` only changes row visibility and the main button text. A countdown started on the register tab keeps running while the login tab is showing, and is still correct when the user comes back. That is what I want, because the code is still on its way. The login and register submission paths in `onClick` are unchanged. The phone-format comment in the code branch stays true, since I still check only emptiness before requesting.

A test should pin down the following with a Robolectric activity, like the one the existing test builds with `setup()`. After setup the code button is enabled and keeps its layout text. After a click with a phone number it is disabled and reads "发送中...". `showCountDown(30)` sets "30秒后重新获取" and leaves it disabled. `showCountDownFinish()` restores the original text and enables it. Advancing the main looper past fifteen seconds with no tick also restores it, and does not restore it if a tick arrived first.

One more check for the test: a click with an empty phone field must still toast "请输入手机号" and leave the button untouched, because the empty check runs before the lock. Building the activity through `setup()` reaches `initViews`, where the only new work is reading the current label, so the existing test keeps working as it does now.

@@ -87,6 +87,30 @@
      * until the user actually toggles the box.
      */
     private boolean mIsAgree =false;
+    /**
+     * How long to wait for the first countdown tick after a code request before the code button
+     * is unlocked again, so a request that fails silently does not lock it forever.
+     */
+    private static final long VCODE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * The code button's label as defined in the layout. It is read once in initViews and restored
+     * whenever the button returns to its idle state.
+     */
+    private CharSequence mVcodeDefaultText;
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request times
+     * out. While it is true, taps on the code button are ignored.
+     */
+    private boolean mIsVcodeBusy = false;
+    /**
+     * Unlocks the code button when no countdown tick has arrived after a request.
+     */
+    private final Runnable mVcodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetVcodeButton();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginRegisterUI.class);
@@ -96,6 +120,8 @@
     @Override
     protected void initViews() {
         startBgAnimation();
+        // Remember the layout label before any countdown text replaces it.
+        mVcodeDefaultText = getVcodeTv.getText();
         mTabEntities.add(new TabEntity("登录",0,0));
         mTabEntities.add(new TabEntity("注册",0,0));
         mCommonTabLayout.setTabData(mTabEntities);
@@ -148,6 +174,26 @@
         }
     }
 
+    /**
+     * Disables the code button and shows the given text, marking a request or countdown as running.
+     */
+    private void lockVcodeButton(CharSequence text){
+        mIsVcodeBusy = true;
+        getVcodeTv.setEnabled(false);
+        getVcodeTv.setText(text);
+    }
+
+    /**
+     * Returns the code button to its idle state: enabled and showing its original label.
+     */
+    private void resetVcodeButton(){
+        mIsVcodeBusy = false;
+        getVcodeTv.setEnabled(true);
+        if (mVcodeDefaultText != null){
+            getVcodeTv.setText(mVcodeDefaultText);
+        }
+    }
+
     @Override
     public void loadVipData() {
 
@@ -162,12 +208,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_vcode_tv:
+                // A request or countdown is already running; another tap would send another code.
+                if (mIsVcodeBusy){
+                    return;
+                }
                 // Only emptiness is checked before the code request; the number's format is left
                 // to the presenter or the server.
                 if (TextUtils.isEmpty(editUsername.getText().toString())){
                     Toaster.show("请输入手机号");
                     return;
                 }
+                // Lock the button until the countdown starts. If no tick arrives in time, the
+                // fallback unlocks it so the user can try again.
+                lockVcodeButton("发送中...");
+                getVcodeTv.removeCallbacks(mVcodeTimeoutRunnable);
+                getVcodeTv.postDelayed(mVcodeTimeoutRunnable, VCODE_REQUEST_TIMEOUT_MS);
                 presenter.getVcode(editUsername.getText().toString());
                 break;
             case R.id.login_button:
@@ -251,14 +306,19 @@
 
     @Override
     public void showCountDown(long second) {
-
-
+        // A tick means the request got through, so the no-answer fallback is no longer needed.
+        getVcodeTv.removeCallbacks(mVcodeTimeoutRunnable);
+        if (second <= 0){
+            resetVcodeButton();
+            return;
+        }
+        lockVcodeButton(second + "秒后重新获取");
     }
 
     @Override
     public void showCountDownFinish() {
-
-
+        getVcodeTv.removeCallbacks(mVcodeTimeoutRunnable);
+        resetVcodeButton();
     }
     @Override
     public void showWebInfo(WebBeanInfo data) {
@@ -273,6 +333,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending fallback while the view is still bound, so it never runs after the
+        // screen is gone.
+        if (getVcodeTv != null){
+            getVcodeTv.removeCallbacks(mVcodeTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public FragmentActivity context() {
         // Returns the activity itself. onClick uses this to get the context for hiding the soft
         // keyboard.
